The + and - buttons of the number picker move the value by one per press, however long the button is held. With the default range of 0 to 100, reaching a distant value takes dozens of taps. Holding a button should keep stepping in its direction, starting slowly and getting faster, until the button is released, the limit is reached or the picker leaves the screen. Each step of a hold must reach the value listener like a tap does, with no value skipped and no extra step on release. A short tap still moves by exactly one.

Each of the two buttons today has a click listener and nothing else. One calls changeTo(value + 1), the other changeTo(value - 1). A click arrives once, when the button is released, so the length of the press carries no meaning: someone who holds + for three seconds gets one step at the end. The default maximum is 100, so going from 0 to 80 costs eighty separate taps. The class stands in for the framework picker on systems before API 11, and there is no other control in the layout to fall back on.

The need is therefore for a press that lasts. I want the platform to decide when a press counts as long, because it already has a threshold for that and users are accustomed to it. A long click listener gives me that moment. Returning true from it tells the view that the press is consumed, so the release does not also deliver a click. That keeps taps and holds apart without any timing code of my own.

Two alternatives suggest themselves. One is a touch listener that starts a timer on finger down and stops it on finger up, but it misses presses from a directional pad and has to repeat the platform's judgement about a finger sliding off. The other is to make a held button jump by ten. That covers distance quickly, but it skips values, and a listener that compares the value with a particular bound could miss it. I keep the unit step and shorten the pause between steps instead.

Both buttons need the same behaviour with opposite signs, and each needs its own pause. Two pairs of anonymous listeners plus two runnables would double everything, so I put it in a private inner class, StepButton, which extends Button and takes its text and its step, 1 or -1. It is its own click listener, long click listener and Runnable. Being a view, it can also use postDelayed and removeCallbacks directly and learn when its own pressed state changes.

The pace starts at a pause of 250 ms, and each step takes a fifth off it, down to a floor of 50 ms. In whole milliseconds the pauses run 250, 200, 160, 128, 102, 81, 64, 51 and then stay at 50. The slow start lets a user who wants only two or three steps let go in time. The floor still leaves about twenty values per second, which I judge to be about as fast as a hold can go and still be stopped near a target.

Take the range 0 to 100 with value 0, and + held for one second past the long press threshold. Under the present lines the value stays 0 during the hold and becomes 1 on release, with one report of (0, 1). Under the new ones the first step comes at the threshold, and further ones come 250, 450, 610, 738, 840, 921 and 985 ms later. The value is then 8, and the listener has received eight reports, from (0, 1) to (7, 8). Holding on reaches 100 roughly five and a half seconds after the threshold.

The limit is the second case. Starting at 98 with maximum 100, the hold gives 99 at once and 100 after 250 ms. At 450 ms the step asks for 101, setValue clamps it back to 100, and nothing has moved. The repeat has to end there, or it would keep waking up for nothing while the finger rests on the button. So changeTo now returns whether the value changed. I take that answer before calling the listener, so a listener that moves the value itself does not distort it. The condition for reporting stays the same: a real change and a listener that is set.

The order inside a repeat matters. The next run is scheduled first and the step is made afterwards. A listener may do anything in its callback, including something that takes the picker away. If I scheduled after the step, a cancellation that happened during the callback would be undone by the new schedule. With the schedule in place first, whatever ends the hold during the callback also removes the pending run.

Ending the hold hangs on the pressed state rather than on a particular event. A release, a cancelled touch, a finger sliding off and a key going up all clear that state and refresh the drawable state, so I override drawableStateChanged and drop the pending run whenever the button is not pressed. I prefer this to overriding setPressed because some older platform versions probably clear the flag directly in their touch handling. Merely checking isPressed at the next run would be weaker: a quick release and a new press within one pause would look like a single hold.

Two smaller cases remain. The picker can leave its window while a button is still down, for instance when a dialog closes, so onDetachedFromWindow also drops the pending run. And a long click can come without any press, as from an accessibility action. Then there is no release to wait for, so the button schedules nothing and makes just the one step.

Callers keep the interface they have. The dialogs that use this picker set a range and a value and read getValue afterwards, and one of them pairs two pickers whose listeners look at each other's values. Those listeners now run several times within one press, but always with neighbouring values, exactly as quick tapping would produce. The step is computed from the current value each time, so if a listener sets another value during a hold, the next step continues from there.

A test should pin down that a click gives one step and one report, and that a long click on a pressed button steps at once and again after 250 and then 200 ms. It should also check that clearing the pressed state stops it, that a hold from 98 in 0 to 100 gives two reports and leaves nothing pending, and that a long click without a press gives a single step. The comments at the top and on the class describe what the buttons do, so they need to mention holding too.

@@ -2,7 +2,8 @@
  * Lets the user step an integer within [min, max] with + and - buttons, and shows it in the
  * middle, or its text from displayedValues. setValue clamps and redraws but notifies nobody; only
  * the buttons go through changeTo, which reports a real change to the listener. The range starts
- * at 0 to 100 with value 0.
+ * at 0 to 100 with value 0. Holding a button keeps stepping, faster and faster, until it is let
+ * go or the limit is reached.
  */
 package com.sellarel.widget.numberpicker;
 
@@ -16,10 +17,15 @@
 
 /**
  * The number picker for systems without the framework one (before API 11): an up button, the
- * value and a down button. The value stays within the range; each change is reported to the
+ * value and a down button. A tap on a button makes one step, holding it makes one after another.
+ * The value stays within the range; each change is reported to the
  * {@link ValueChangeListener}.
  */
 public class NumberPicker extends LinearLayout {
+
+    /** The pauses between the steps of a held button: the first one, and the shortest. */
+    private static final int FIRST_PAUSE_MS = 250;
+    private static final int SHORTEST_PAUSE_MS = 50;
 
     private int min;
     private int max = 100;
@@ -36,28 +42,14 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        Button up = new Button(context);
-        up.setText("+");
+        Button up = new StepButton(context, "+", 1);
         valueText = new TextView(context);
         valueText.setGravity(Gravity.CENTER);
         valueText.setTextSize(20);
-        Button down = new Button(context);
-        down.setText("-");
+        Button down = new StepButton(context, "-", -1);
         addView(up);
         addView(valueText);
         addView(down);
-        up.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTo(value + 1);
-            }
-        });
-        down.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeTo(value - 1);
-            }
-        });
         valueText.setText(String.valueOf(value));
     }
 
@@ -93,12 +85,71 @@
         this.listener = listener;
     }
 
-    private void changeTo(int newValue) {
+    /** Returns whether the value moved. */
+    private boolean changeTo(int newValue) {
         int old = value;
         setValue(newValue);
         // At a limit the clamped value equals the old one, so pressing + at max reports nothing.
-        if (old != value && listener != null) {
+        boolean changed = old != value;
+        if (changed && listener != null) {
             listener.onValueChange(this, old, value);
+        }
+        return changed;
+    }
+
+    /** Moves the value by its step: once for a tap, repeatedly while it is held. */
+    private class StepButton extends Button
+            implements OnClickListener, OnLongClickListener, Runnable {
+
+        private final int step;
+        private int pause;
+
+        StepButton(Context context, String text, int step) {
+            super(context);
+            this.step = step;
+            setText(text);
+            setOnClickListener(this);
+            setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            changeTo(value + step);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            pause = FIRST_PAUSE_MS;
+            run();
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Scheduled before the step, so that a listener that ends the hold cancels it too.
+            if (isPressed()) {
+                postDelayed(this, pause);
+            }
+            pause = Math.max(SHORTEST_PAUSE_MS, pause * 4 / 5);
+            if (!changeTo(value + step)) {
+                removeCallbacks(this);
+            }
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // Every way of ending a press passes here: release, cancel, sliding off, key up.
+            if (!isPressed()) {
+                removeCallbacks(this);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(this);
+            super.onDetachedFromWindow();
         }
     }
 
